When a frame is requested with an EQGotoParam and the account is not logged in, the router sends the user to a login frame and the caller's param is lost. Only the target frame id, sometimes with the account, travels on, so after login the target can only open without its data. A login page should be able to ask the router to finish the interrupted request with its original param once a suitable login exists, be told whether that happened, and abandon it if the user gives up. What the login frames receive today must not change.

The router opens the target frame directly when the account is logged in or when checkLogin is false, and in both cases it passes eqGotoParam along. The trouble is the third route. When the login is missing, the request goes to another frame with an EQGotoParam of type 5, and that param holds either a PendingAccountGoto, which pairs the target frame with its account, or just the bare int frameId. The caller's eqGotoParam appears in neither, so it is dropped without any sign as soon as the redirect starts.

Take a call with frameId 2700, a param p and the name "A1", where nobody is logged in and the account is unknown. Today frame 2602 opens with a type 5 param holding 2700. After the login, whoever receives that int can open 2700, but p is gone and the frame comes up without the data the caller chose. With the new lines 2602 still opens with the same type 5 param holding 2700, and the router also holds 2700, p and "A1". Once "A1" is logged in, resumePendingGoto opens 2700 with p and returns true.

The obvious alternative is to put the param inside PendingAccountGoto. That helps only the redirects that use that class. The 2602 redirect passes a bare int, and its receivers probably treat it as exactly that, so switching it to an object could break them. Keeping the interrupted request in the router covers every redirect in one way and leaves both existing forms of the type 5 param alone. The router is a shared instance, so a login page reaches the same object that made the redirect.

The request is stored before any redirect is dispatched. I don't want to assume that executorAction returns before the login frame starts working; if the frame is built during that call and asks to resume at once, the request has to be there already. Storing it after the account lookup also means that a failure in the lookup leaves no half-made request behind. A redirect without a param is stored as well, so a login page can resume in the same way whether or not there was data.

Deciding when a login is suitable needs some care. For a request that names an account, the existing isLoggedInAs check is right: asking for "A1" must not open the frame under another account. If the user logs in as "B2" instead, resumePendingGoto returns false and keeps the request, so a later login as "A1" can still complete it.

An empty or null name is different. It says that no account was named, and comparing it with the real name after login would normally never match. With the name "", frame 2700 and a login as "A1", a plain isLoggedInAs would refuse for ever. The new helper therefore accepts any login when the stored name is empty, and still demands that the runtime data manager exists and reports a login state. This looser rule applies only to resuming; gotoFrame itself goes on judging names as it does now.

The stored request also needs an end. When a checked request finds its account logged in, the router opens that frame and forgets whatever was waiting, because the user has moved on or the login page has finished the journey itself. A login page that simply calls gotoFrame after login thus behaves as it does now and leaves nothing to be replayed later. A newer redirect replaces the older request, so only the latest one can be resumed.

Requests with checkLogin false are a separate case. They may well be steps of the login flow, since a page on that path has no reason to ask for a check. Clearing the waiting request there could lose it halfway through the login, so that branch leaves it alone, and a comment says why. Its dispatch is unchanged.

That leaves the user who backs out of the login. Without a way to say so, the request would stay, and a much later login could throw them into a frame they had given up on. cancelPendingGoto lets the page drop it. It matters for memory too, because the shared router holds the param strongly until the request is resumed, cancelled, replaced or overtaken by a direct open.

In resumePendingGoto the field is cleared before the dispatch. A second call then returns false and doesn't open the frame twice, and if the opening frame itself triggers a new redirect, the fresh request isn't wiped afterwards. I add no locking: these are navigation calls, probably all made on the main thread, and that is worth checking should anyone resume from a network callback. The holder for the request is a private static nested class, since it needs no reference to the router and nothing outside should build one.

Nothing happens by itself: a login page has to call resumePendingGoto for the param to arrive. I prefer that to having the router reattach a stored param whenever gotoFrame is called with the same frame id, because that would quietly change what an ordinary call delivers. The pages behind the login frames still have to be moved to the new call, and that is work outside this class.

A test should pin down that a redirect still sends the same type 5 content, that resuming before login returns false and dispatches nothing, and that resuming after the right login opens the target with the very same param instance. It should go on to check that a second resume returns false, that a login under another name keeps the request waiting, and that an empty name accepts any login. Two more cases cover the ending: after cancelPendingGoto or a direct open for a logged-in account, resuming returns false, while a call with checkLogin false leaves the request in place.

@@ -2,8 +2,10 @@
  * Opens a frame by ID by handing an EQGotoFrameAction to MiddlewareProxy, first checking whether
  * the runtime data manager reports a login under the requested account name. When that account is
  * logged in, or when checkLogin is false, the target frame opens directly. Otherwise the request
- * goes to another frame with an EQGotoParam of type 5 that carries the original target. One shared
- * instance comes from getInstance through the holder class.
+ * goes to another frame with an EQGotoParam of type 5 that carries the original target. The router
+ * keeps the redirected request, including the caller's own param, until resumePendingGoto finishes
+ * it after login or cancelPendingGoto drops it. One shared instance comes from getInstance through
+ * the holder class.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
             return INSTANCE;
         }
     }
+
+    // The latest request that was redirected to a login frame, or null when none is waiting.
+    private PendingRequest pendingRequest;
 
     public static final WeituoFrameRouter getInstance() {
         return InstanceHolder.getInstance();
@@ -51,11 +56,14 @@
         WeituoAccount account;
 
         if (!checkLogin) {
+            // This may be a step of the login itself, so a waiting request is kept.
             dispatchGoto(frameId, eqGotoParam);
             return;
         }
 
         if (isLoggedInAs(zjzh)) {
+            // The user has got past the login, so an older redirected request is out of date.
+            pendingRequest = null;
             dispatchGoto(frameId, eqGotoParam);
             return;
         }
@@ -64,6 +72,9 @@
         boolean isMultiAccount = WeituoUserInfoManager.isMultiAccount();
         WeituoUserInfoManager manager = WeituoUserInfoManager.getInstance(HexinApplication.getHxApplication());
         account = manager.getWeituoUserInfo(zjzh);
+
+        // Stored before the redirect is dispatched, so the login frame can already rely on it.
+        pendingRequest = new PendingRequest(frameId, eqGotoParam, zjzh);
 
         // Redirect choice: with multiple accounts and a known account, go to the first page from
         // resources when the sessionId is non-empty, otherwise to frame 2620; in every other case
@@ -79,9 +90,46 @@
             }
         } else {
             // Here the param holds the bare int frameId rather than a PendingAccountGoto, so
-            // receivers of type 5 params see both forms.
+            // receivers of type 5 params see both forms. Neither form holds eqGotoParam, which
+            // only resumePendingGoto hands on.
             dispatchGoto(2602, new EQGotoParam(5, frameId));
         }
+    }
+
+    /**
+     * Finishes the latest request that was redirected to a login frame, opening its target with
+     * the param the caller gave. Meant for login pages once the login has succeeded.
+     *
+     * @return true if the target frame was opened; false if no request is waiting or the login it
+     *         needs is still missing, in which case the request is kept
+     */
+    public boolean resumePendingGoto() {
+        PendingRequest request = pendingRequest;
+        if (request == null || !isLoggedInFor(request)) {
+            return false;
+        }
+
+        // Cleared first, because opening the frame may lead to a new redirect.
+        pendingRequest = null;
+        dispatchGoto(request.frameId, request.eqGotoParam);
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, for example when the user leaves the login page.
+     */
+    public void cancelPendingGoto() {
+        pendingRequest = null;
+    }
+
+    private boolean isLoggedInFor(PendingRequest request) {
+        if (!TextUtils.isEmpty(request.zjzh)) {
+            return isLoggedInAs(request.zjzh);
+        }
+
+        // The request named no account, so any login will do.
+        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
+        return manager != null && manager.isLoginState();
     }
 
     private boolean isLoggedInAs(String zjzh) {
@@ -108,6 +156,21 @@
     }
 
     /**
+     * A redirected request as the caller made it, kept until the login is done.
+     */
+    private static class PendingRequest {
+        final int frameId;
+        final EQGotoParam eqGotoParam;
+        final String zjzh;
+
+        PendingRequest(int frameId, EQGotoParam eqGotoParam, String zjzh) {
+            this.frameId = frameId;
+            this.eqGotoParam = eqGotoParam;
+            this.zjzh = zjzh;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the router that created it;
      * it pairs the target frame with its account.
      */
